The toast builder takes any negative number as a duration, although infinite is the only negative duration with a defined meaning. A miscalculated value such as -250 ends up in a toast setup with no sign of trouble. Setting such a duration should fail at once with an IllegalArgumentException that states the rejected value. Zero, positive durations and DURATION_INFINITE must keep working as they do now.

`setDuration` assigns whatever int it receives and returns the builder. The comment on `DURATION_INFINITE` admits as much: no duration is range-checked, and that is how -1 gets through. The sentinel therefore works only because every negative number works. -1 has a name and a meaning, while -2 or -250 have neither, yet the setter treats them all alike. Whatever later schedules the toast is left to interpret a number nobody defined, and it probably does so far from the code that computed it.

Such values are easy to produce. A caller that subtracts the current time from a deadline gets -250 when it runs a quarter of a second late. A caller that converts 2592000 seconds to milliseconds in int arithmetic wraps round to -1702967296. Under the present lines both are stored in `durationMs` and the chain carries on. With the check, both throw an `IllegalArgumentException` from `setDuration`, and the message ends with "but was -250" or "but was -1702967296". An input of -1 still passes because it equals `DURATION_INFINITE`, and 2000 passes because it is not negative.

I considered correcting bad values quietly instead, either by clamping them to zero or by treating every negative as infinite. Clamping would turn a miscalculation into a toast that probably vanishes immediately, and the other choice could leave one on screen for good. Both hide the caller's mistake behind a different symptom. Throwing in the setter rather than at build time also puts the offending call at the top of the stack trace. The rule itself goes into a small private helper, so the condition reads as a statement of what a duration may be.

Zero is the borderline case. It is accepted today, and nothing here says it is wrong, so I leave it alone and say so in the setter's description. There is no upper limit either, since a very long toast is odd but unambiguous. One gap stays: a subtraction that happens to give exactly -1 cannot be told apart from a deliberate `DURATION_INFINITE`. Closing it would mean changing the constant's value or the setter's signature, which is too much disturbance for such a narrow case. `ViewStyle` starts from `ToastConfiguration.DEFAULT`, which probably goes through this same setter with an ordinary positive duration and so should be unaffected.

The comment on `DURATION_INFINITE` becomes false once there is a check, so it has to describe the new rule, and the setter's documentation needs the exception. Tests should pin both sides of the boundary: -1 and 0 are accepted, while -2 and `Integer.MIN_VALUE` are rejected. One more should confirm that a rejected call leaves the builder's earlier duration in place, which follows from checking before the assignment.

@@ -6,7 +6,8 @@
  */
 public class ToastConfiguration {
     /**
-     * No duration is range-checked, so this negative value passes through the builder unchanged.
+     * Duration is not limited. This is the only negative value the builder accepts as a duration,
+     * any other one is rejected by {@link Builder#setDuration(int)}.
      */
     public static final int DURATION_INFINITE = -1;
 
@@ -33,14 +34,29 @@
         private int outAnimationResId = 0;
 
         /**
-         * Set toast duration in milliseconds.
+         * Set toast duration in milliseconds. Zero is allowed, and there is no upper limit.
          *
-         * @param durationMs Duration in milliseconds
+         * @param durationMs Duration in milliseconds, or
+         *                   {@link ToastConfiguration#DURATION_INFINITE}
          * @return this builder for further setup
+         * @throws IllegalArgumentException if the duration is negative and is not
+         *                                  {@link ToastConfiguration#DURATION_INFINITE}
          */
         public Builder setDuration(int durationMs) {
+            if (!isValidDuration(durationMs)) {
+                throw new IllegalArgumentException(
+                        "Toast duration must not be negative unless it is DURATION_INFINITE (" +
+                        DURATION_INFINITE + "), but was " + durationMs);
+            }
             this.durationMs = durationMs;
             return this;
+        }
+
+        /**
+         * A negative duration has no meaning of its own, so only the infinite marker may be one.
+         */
+        private static boolean isValidDuration(int durationMs) {
+            return durationMs >= 0 || durationMs == DURATION_INFINITE;
         }
 
         /**
